On the check-in screen the submit button always shows the same fixed text, so a driver gets no confirmation there of how many appointments are about to be checked in. Only one group can be selected at a time, which makes it easy to lose track of what is still ticked after switching groups. Please have the button show the number ticked out of the total in the selected group, after the existing text, for example "(2/3)". It should follow every tap on a group or a single appointment, and show only the existing text when nothing is ticked.

The button text is set once, in startLogic, from the appt_check_in string, and neither click handler sets it again. Both handlers finish by recomputing the group flag and calling refreshEmptyState, so the selection changes while the label stays as it was. For a screen whose whole purpose is to submit a chosen set of appointments, the label is the natural place to say how large that set is, and at present it says nothing about it.

The rule that children may be checked in only one group at a time makes this more than decoration. Moving to another group clears every flag in the old one, so a driver who ticks something in pickup and then something in delivery ends up with less selected than they may expect. A count that drops back to one on that tap makes the effect visible at the moment it happens, before anything is submitted.

The number on the button has to agree with what gets submitted. getSelectedIds already decides that: it returns nothing when selectedGroupIndex is -1, and otherwise walks the children of the selected group and collects the id of each checked one. If I wrote a second loop with its own condition just for the label, the two could drift apart later. So I move the walk into one private helper that returns the checked children, let getSelectedIds map those to ids, and let the label take the size of the same list.

I considered using getSelectedIds().size() directly, which would be shorter. It works, but it makes drawing a label reach into each child's DockApptSummary for an id the label has no use for. Asking for checked children says what is meant, and the ids remain the concern of the method that reports them. For existing callers getSelectedIds keeps its result: the same ids in child order, and still an empty list both with no selected group and after the selected group has been cleared by a tap.

The other possibility is to keep a running counter that goes up and down in the handlers. I don't like that here, because a group tap changes several children at once and a switch of group resets the old one, so the counter would need adjusting in every one of those paths. The flags on the nodes are already the truth, and counting them afresh after each tap costs one pass over a single group's children.

Take a pickup group of three appointments and a delivery group of two, with nothing ticked. Today, ticking the first pickup appointment leaves the button at the plain check-in text, and getSelectedIds returns one id. With the new method the button reads the check-in text followed by " (1/3)". Ticking a second pickup appointment gives " (2/3)". Ticking one delivery appointment then gives " (1/2)", because the selected group is now delivery and the pickup flags are cleared.

The case to be careful with is a group that has been ticked and then cleared. selectedGroupIndex stays set after that, so testing the index alone would produce " (0/2)" for the delivery group. I therefore make the suffix depend on the checked count being above zero, which covers both this case and the initial -1 with one condition. It also means the total is only looked up when there is a valid selected group, since a non-empty list of checked children can only come from one. Tapping the delivery group header to tick everything gives " (2/2)", and tapping it again returns the plain text.

The refresh belongs right after updateGroupChecked in each handler, when the child flags have settled. startLogic should go through the same method instead of setting the string itself. On a first start selectedGroupIndex is -1, so the driver sees exactly the text shown today. If the start logic ever runs again on a presenter that already holds a selection, the label then reflects that selection instead of falsely suggesting there is none. The call stays ahead of super.startLogic(), so the order there does not change.

The suffix is digits, a slash and parentheses appended to the existing string, so it needs no new resource and no translation. The label does get a few characters longer, and it still has to be checked that the button's layout has room for that with two-digit counts; it probably does. Anything outside the two handlers that changes check flags directly would also have to refresh the label, and I expect nothing does.

A test should use a mocked view and pin the text passed to setButtonText: the plain string on start, one of three after a single child tap, a switch to the other group showing that group's total, all ticked after a group tap, and the plain string again after the second group tap. Alongside each step it should assert that the size of getSelectedIds matches the first number on the button, since that agreement is the reason for sharing the helper.

@@ -4,6 +4,7 @@
  * Children may be checked in only one group at a time: selectedGroupIndex records that group, and
  * moving to another group clears every flag in the old one. getSelectedIds reads the checked
  * children of the selected group, and hasSelection compares the last location with those children.
+ * The submit button label counts those same checked children, and is refreshed after every tap.
  * The adapter shows this same groupNodes list.
  */
 package com.galsatec.driver.ui.appt.presenter;
@@ -51,7 +52,7 @@
     @Override
     public void startLogic() {
         // The button text is set before the base start logic runs.
-        mView.setButtonText(apptRepository.getString(R.string.appt_check_in));
+        refreshButtonText();
         super.startLogic();
     }
 
@@ -99,6 +100,7 @@
         // The group flag is then recomputed from its children, so it always matches them after a
         // tap.
         updateGroupChecked(position);
+        refreshButtonText();
         refreshEmptyState();
     }
 
@@ -114,6 +116,7 @@
         // toggle check state
         node.setChecked(!node.isChecked());
         updateGroupChecked(groupPosition);
+        refreshButtonText();
         refreshEmptyState();
     }
 
@@ -181,16 +184,47 @@
         // The result is empty with no selected group, and also after that group was cleared by a
         // tap, since selectedGroupIndex stays set.
         List<Integer> ids = new ArrayList<>();
-        if (selectedGroupIndex != -1) {
-            List childNodes = getGroupNodes().get(selectedGroupIndex).getChildList();
-            for (int i = 0; i < childNodes.size(); i++) {
-                if (((ApptChildNode) childNodes.get(i)).isChecked()) {
-                    // Ids come from each checked child's DockApptSummary, in child order.
-                    ids.add(((ApptChildNode) childNodes.get(i)).getDockApptSummary().id);
-                }
+        for (ApptChildNode childNode : getCheckedChildren()) {
+            // Ids come from each checked child's DockApptSummary, in child order.
+            ids.add(childNode.getDockApptSummary().id);
+        }
+        return ids;
+    }
+
+    /**
+     * Collects the checked children of the selected group, in child order. Both the submitted ids
+     * and the count on the button come from here, so they always agree.
+     *
+     * @return the checked children, empty if no group is selected or nothing in it is checked
+     */
+    private List<ApptChildNode> getCheckedChildren() {
+        List<ApptChildNode> checkedNodes = new ArrayList<>();
+        if (selectedGroupIndex == -1) {
+            return checkedNodes;
+        }
+        List childNodes = getGroupNodes().get(selectedGroupIndex).getChildList();
+        for (int i = 0; i < childNodes.size(); i++) {
+            ApptChildNode childNode = (ApptChildNode) childNodes.get(i);
+            if (childNode.isChecked()) {
+                checkedNodes.add(childNode);
             }
         }
-        return ids;
+        return checkedNodes;
+    }
+
+    /**
+     * Shows the check-in text on the button, followed by the checked and total number of children
+     * in the selected group, e.g. " (2/3)". With nothing checked only the text is shown.
+     */
+    private void refreshButtonText() {
+        String buttonText = apptRepository.getString(R.string.appt_check_in);
+        int checkedCount = getCheckedChildren().size();
+        // selectedGroupIndex stays set after its group is cleared, so the count decides here.
+        if (checkedCount > 0) {
+            int totalCount = getGroupNodes().get(selectedGroupIndex).getChildList().size();
+            buttonText = buttonText + " (" + checkedCount + "/" + totalCount + ")";
+        }
+        mView.setButtonText(buttonText);
     }
 
     @Override
